The rule for when a maximum height applies in MaxHeightNestScrollView is scattered: the positive check is in onMeasure, and comments on the constructor and the attribute reading each repeat part of it. The maxHeight field, which code can set directly, says only that it is in px. Reading the attributes also carries more cleanup bookkeeping than it needs. Please simplify this so the rule is easy to find and safe to change. Measured sizes, the public members and the XML attribute must stay as they are. A failure while reading or releasing the attributes should be logged and reported, never thrown.

The central behaviour is small: if maxHeight is greater than zero, onMeasure overwrites its heightMeasureSpec parameter with an AT_MOST spec of that size, otherwise the parent's spec goes through. What makes it awkward is where the knowledge sits. The Javadoc on the one-argument constructor says that 0 means no cap, the comment in readAttributes says that negative special sizes never pass the positive check, and the check itself is in onMeasure. The field comment, where a reader would look first, gives only the unit.

I want the meaning of the value stated on maxHeight and the decision made in one small private method. The field is public and so is the setter, so both are ways for a caller to supply a value, and both deserve a clear statement of what zero and negative numbers do. The other comments can then lean on that statement instead of each retelling a part of it.

For measuring, I pull the choice of spec into limitHeightSpec, which returns the parent's spec untouched when maxHeight is zero or less and builds the AT_MOST spec otherwise. onMeasure becomes a single super call, and its parameter no longer changes meaning halfway through. The note that the parent's spec is discarded rather than combined moves along with the code it explains, because that is the surprising part and someone may be tempted to "fix" it.

Taking the smaller of the limit and the parent's size would be a natural thing to consider here, but it is a different behaviour. With maxHeight at 300 and a parent offering 200 pixels, the view is measured today with AT_MOST 300, and layouts may have been tuned around that. This work is about structure, so I keep the discard exactly as it is and leave any such change for a separate decision.

Two inputs show the equivalence. With maxHeight 300 and a parent spec of EXACTLY 1000, the present condition holds and super.onMeasure receives AT_MOST 300; in the new method 300 is not less than or equal to zero, so the same spec comes back. With maxHeight -2, which is what WRAP_CONTENT yields, the present condition is false and the EXACTLY 1000 spec goes on unchanged; the new method returns it early. Zero behaves like -2 in both versions, and 1 is the first value that limits anything.

In readAttributes the TypedArray starts as null only so that the finally block can ask whether it was ever obtained. If I obtain it inside the outer try and put an inner try/finally around the read, the array always exists by the time the cleanup runs, and the null check has no job left. The outer catch still covers Throwable and still calls ErrorLogger.log and then CrashReporter.report. I considered try-with-resources, but TypedArray is closeable only on newer Android versions, and the minimum version this app supports still has to be checked, so explicit recycling is the safer choice.

That nesting has two small consequences. When the read fails, the array is now recycled before the error is logged, where today it is recycled afterwards; nothing in the logging calls uses the array, so the order should not matter. And an exception from recycle itself now lands in the catch instead of escaping from the method. A freshly obtained array that is recycled once should not throw there, but if it ever did, logging it fits how every other failure in this method is treated. In all failure cases before the assignment, maxHeight keeps the value it had.

The public surface has to hold still. Generated binding classes keep a field of this type and take one as a constructor parameter, so the class and its type hierarchy must not move. readAttributes stays public and final with the same signature, maxHeight stays a public int, and setMaxHeight still stores whatever it is given without checking it. Its new Javadoc merely points at the field for the values that mean no limit. The new method is private, so it adds nothing for others to depend on.

A test should pin the boundary and the discard: measure with maxHeight at -1, 0 and 1 under a fixed parent spec, and with 300 under parents offering both more and less than that. For attributes, it is worth checking that a dimension in XML reaches maxHeight, that an absent attribute leaves the current value alone, and that a context which throws from obtainStyledAttributes still gives a usable view with the field unchanged.

@@ -18,11 +18,14 @@
 
 public class MaxHeightNestScrollView extends CustomNestedScrollView {
 
-    //the maximal height of this view. The value is px.
+    /**
+     * The maximal height of this view in px. Only a positive value is a limit. Zero, the initial
+     * value, and negative values mean that the height is not limited.
+     */
     public int maxHeight;
 
     /**
-     * Without attributes nothing is read, so maxHeight stays 0 and no cap applies until
+     * Without attributes nothing is read, so maxHeight keeps its initial "no limit" value until
      * setMaxHeight is called.
      */
     public MaxHeightNestScrollView(Context context) {
@@ -40,33 +43,41 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray ta = null;
         try {
-            ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-            // Reads the styleable's first attribute, falling back to the current value. Special
-            // sizes such as MATCH_PARENT or WRAP_CONTENT come back negative, so they never pass
-            // the positive check in onMeasure.
-            this.maxHeight = ta.getLayoutDimension(0, this.maxHeight);
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
+            try {
+                // Reads the styleable's first attribute, falling back to the current value. Special
+                // sizes such as MATCH_PARENT or WRAP_CONTENT come back negative, so no limit.
+                this.maxHeight = ta.getLayoutDimension(0, this.maxHeight);
+            } finally {
+                ta.recycle();
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
             CrashReporter.report(e);
-        } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded, not combined. With maxHeight 300 the view may
-        // grow up to 300px, even if the parent offered more or fewer pixels.
-        if (maxHeight > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
     }
 
+    /**
+     * Returns the height spec to measure with. A limit replaces the parent's spec, the two are not
+     * combined. With maxHeight 300 the view may grow up to 300px, even if the parent offered more
+     * or fewer pixels. Without a limit the parent's spec is returned as it is.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Changes the limit. See {@link #maxHeight} for the values that mean no limit.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         // A new layout pass is needed so onMeasure applies the changed limit.
